When an avatar upload is refused, the screen only shows the server's message and forgets the photo. The user has to open the picker, find the picture and crop it again just to make another attempt, even though the photo was fine.

After a failed upload, the user should be asked whether to send the same cropped photo again, choose a different one, or give up. The server's message should still appear. An unanswered question should still be there if the screen is recreated. A successful upload and what callers receive must stay as they are.

The failure path is thin today. In the observer, any response that takes the else branch does one thing: it toasts response.getToastMsg(). The success branch just above it sets RESULT_OK and finishes, so a failure leaves the user on the same screen with a message and nothing else to act on.

The cause is that nobody remembers the photo. In onActivityResult the path is read from list.get(0).getPath() and handed straight to model.upload as an argument. Once that call returns, the activity holds no trace of it, so when the failure arrives there is nothing to resend. The only way forward is btn_upload, which starts ImagePicker with cropping on, and the user repeats the whole selection for a picture that was already prepared.

So the activity needs to hold two facts: which photo is being uploaded, and which photo has failed and is waiting for a decision. I keep them as separate fields, uploadingPath and failedPath. One field would be shorter, but it would blur two situations that behave differently when the activity is recreated, and that is where this kind of feature usually goes wrong.

The danger is the LiveData behind the observer. If the view model survives a recreation, a new observer gets the last response again. With a single saved path, a user who fails once, retries and rotates during the second upload would be shown the question again because of the old response, while the retry is still running. With two fields, a fresh instance has a null uploadingPath, so a repeated failure only toasts, and the question appears only for an upload this instance started.

The question itself then has to survive recreation by another route. I save failedPath in onSaveInstanceState and, in onCreate, show the dialog again when a value comes back. This does not depend on the response being delivered again, so it also covers the process being killed in the background, when the view model is gone. The price is that an upload still in flight during a recreation loses its retry offer and ends with the toast alone, which is today's behaviour for every failure. I accept that rather than risk a false prompt.

For the interaction I considered turning btn_upload into a retry button after a failure. That needs a label change and leaves no obvious way to pick another photo, because that button is the way into the picker. A dialog with three choices leaves the button's meaning alone. The platform AlertDialog is enough, and it asks nothing of the layout or the theme. I make it non-cancelable so that each way out is one of the three buttons and failedPath is always cleared by a deliberate answer.

Two small methods fall out of this. Both the button and the dialog's second choice need the picker, and both a fresh pick and a retry need the loading indicator plus the upload call. pickPhoto keeps the same chain, with setCropParams(1, 1, 0, 0), setCrop(true) and UPLOAD_PORTRAIT. uploadPhoto records the path before calling the model, so the path is already in place whenever the answer comes, and it reads SOURCE from the intent exactly as now.

Take a user who comes from MySpaceActivity, which opens this screen with source 6, and crops a photo stored at /cache/a.jpg. Under the present lines, model.upload(6, "/cache/a.jpg") runs, a refusal toasts the message, and the path is gone. Under the new lines the same call runs and the same toast appears, then failedPath becomes /cache/a.jpg and the dialog opens. Choosing to resend calls model.upload(6, "/cache/a.jpg") again without the picker. If that succeeds, the caller gets RESULT_OK through the unchanged branch.

The chat head holder starts this activity with a bare intent and no SOURCE extra. There getIntExtra yields its default of 0, for the first attempt and for every retry, since both go through the same method. Nothing about the intent or the result changes for any caller.

Clearing failedPath comes first in the click handler, with the value copied to a local. If the user picks another photo and the activity is recreated behind the picker, no stale question is restored on top of the new upload. Giving up works the same way: the field is null, the dialog closes, and the screen is back where a failure leaves it today.

A dialog that is still open when its activity is destroyed leaks its window, so I dismiss it in onDestroy. That leaves failedPath alone, and by then the state has been saved, so the next instance can ask again. One assumption remains to be checked: the cropped file probably stays on disk until the retry. If it were removed, the resend would presumably fail, and the choice of a different photo would still be at hand.

Tests should pin down that a refusal shows the message and then the question, and that resending passes the same path and source to the model without starting the picker. They should also check that choosing another photo starts the picker, that giving up leaves nothing to restore, and that recreation with an unanswered question brings it back once. The case I most want covered is an old failure delivered to a new instance, which must toast without opening a dialog.

@@ -1,7 +1,10 @@
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,8 @@
 
 /**
  * 上传头像: picks and crops a photo and uploads it as the avatar; the caller gets RESULT_OK and
- * pages showing the avatar get UpdateHeadEvent.
+ * pages showing the avatar get UpdateHeadEvent. After a failed upload the user may send the same
+ * photo again, pick another one or give up.
  */
 public class SettingUploadHeadActivity extends BaseActivity<ActivitySettingUploadHeadBinding> implements View.OnClickListener {
     public static final String SOURCE = "SOURCE";
@@ -37,11 +41,29 @@
 
     public UploadPortraitModel model;
 
+    private static final String FAILED_PATH = "FAILED_PATH";
+    // Photo sent by this instance; stays null when an old response is delivered after recreation.
+    private String uploadingPath;
+    // Photo whose upload failed, until the user answers the retry dialog.
+    private String failedPath;
+    private AlertDialog retryDialog;
+
     public static void openActivity(Activity activity, int source) {
         Intent intent = new Intent(activity, SettingUploadHeadActivity.class);
         intent.putExtra(SOURCE, source);
         // MySpaceActivity reloads its header on this request code.
         activity.startActivityForResult(intent, MySpaceActivity.UPLOAD_HEAD);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedPath = savedInstanceState.getString(FAILED_PATH);
+            if (failedPath != null) {
+                showRetryDialog();
+            }
+        }
     }
 
     @Override
@@ -69,6 +91,11 @@
                     finish();
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
+                    if (uploadingPath != null) {
+                        failedPath = uploadingPath;
+                        uploadingPath = null;
+                        showRetryDialog();
+                    }
                 }
             }
         });
@@ -86,7 +113,7 @@
                 finish();
                 break;
             case R.id.btn_upload:
-                new ImagePicker().setCropParams(1, 1, 0, 0).setCrop(true).start(this, UPLOAD_PORTRAIT);
+                pickPhoto();
                 break;
         }
     }
@@ -97,9 +124,54 @@
         if (requestCode == UPLOAD_PORTRAIT && resultCode == RESULT_OK && data != null) {
             ArrayList<ImageBean> list = data.getParcelableArrayListExtra("ImageBeans");
             if (list != null && !list.isEmpty()) {
-                LoadingDialogUitl.showLoading("", getSupportFragmentManager(), false);
-                model.upload(getIntent().getIntExtra(SOURCE, 0), list.get(0).getPath());
+                uploadPhoto(list.get(0).getPath());
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FAILED_PATH, failedPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void pickPhoto() {
+        new ImagePicker().setCropParams(1, 1, 0, 0).setCrop(true).start(this, UPLOAD_PORTRAIT);
+    }
+
+    private void uploadPhoto(String path) {
+        uploadingPath = path;
+        LoadingDialogUitl.showLoading("", getSupportFragmentManager(), false);
+        model.upload(getIntent().getIntExtra(SOURCE, 0), path);
+    }
+
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String path = failedPath;
+                failedPath = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadPhoto(path);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    pickPhoto();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传这张照片？")
+                .setPositiveButton("重新上传", listener)
+                .setNeutralButton("换一张", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
 }
